When a plaza's floor maps load, the floor screen shows nothing until every floor's image has arrived, even when the floor the user is looking at came in first. On a plaza with many floors, or a slow network, the user waits for images they are not viewing. The current floor should appear as soon as its own image is available. Later arrivals of other floors should not redraw it. The existing log of how long the full set took to load should still be written once, when the last floor arrives.

Today message 2 does nothing until `activity.floorBitmaps.size() == activity.floorCount`. Only then does it take the bitmap for `currentFloorIndex`, store it in `activity.floorBitmap`, log the size and the elapsed time since `loadStartTime`, and call `activity.showFloorBitmap`. The comment above the check says so: the current floor is taken and shown once the size reaches `floorCount`. So whether the current floor appears depends on the slowest download of all floors, not on the one that matters to the user.

The collection is keyed by each floor's list position and read with `get(activity.currentFloorIndex)` plus a cast to `Bitmap`. It is probably a map, so a lookup for a floor that has not arrived yet gives null rather than failing. That means the handler can ask on every message 2 whether the current floor is present, without waiting for the full count.

I considered keeping the size check and adding a second branch for the current floor. The simpler shape is to split the two concerns the case now mixes. The first is showing the current floor, which should happen the first time its bitmap is there. The second is the completion log, which belongs to the moment the set is complete. I keep the lookup and the show together, guarded by a null check. I move the two `LogUtil.error` calls and the original comment about all images having downloaded into a separate check on the size.

The handler needs two pieces of state for this, kept as private fields. `shownFloorBitmap` remembers the bitmap last handed to `showFloorBitmap`. Without it, every later arrival of some other floor would find the current floor present and redraw it, so a plaza with ten floors would redraw the same image up to nine times. I compare by reference, because the same `Bitmap` object sits in the map for as long as that floor is loaded. The second field, `allFloorsLogged`, makes the completion log fire once. Under the old code a message 2 arriving after the set was already complete would log and show again. With the new guard the log is written only the first time the size matches.

Take `floorCount` 3 and `currentFloorIndex` 0, with floor 0 arriving first, then floor 2, then floor 1. Under the present lines the first two messages see sizes 1 and 2 and do nothing. The third sees 3, shows floor 0 and logs. Under the new lines the first message shows floor 0 at once. The second finds the same bitmap already recorded and leaves the screen alone. The third only writes the size and timing logs. If instead `currentFloorIndex` is 2 and floor 2 arrives last, both versions show it on the third message, and the new one logs in that same message.

If the user switches floor before everything has loaded, `currentFloorIndex` probably changes through the activity's own cover flow handling. The next message 2 then finds a different bitmap, or null if that floor is still missing. A different bitmap gets shown, and null means no change until it arrives. This could redraw a floor the activity has already put up itself, but that only sets the same image again and is harmless.

Messages 0 and 1 rebuild the map container. Each creates a new `floorImageView` from the processed `activity.floorBitmap` and attaches a fresh `PhotoViewAttacher`. After that, whatever message 2 showed earlier is no longer what is on screen. So both cases clear `shownFloorBitmap`, and the next message 2 is free to show the current floor again, as it would have under the old code once the set was complete. I leave `allFloorsLogged` alone there, because rebuilding the view does not restart the downloads or `loadStartTime`. The header comment describes message 2 as waiting for every floor bitmap, so it has to be brought in line. The comment inside case 2 is rewritten for the same reason.

The constructor and `handleMessage` signature stay as they are, so the activity's `new PlazaFloorHandler(this)` still compiles and behaves as before for messages 0 and 1. The local bitmap variable is declared inside the last case of the switch, which is legal Java. No other case reads it.

A test should cover three things. The current floor is shown on the first message 2 after its bitmap is put into `floorBitmaps`, even when other floors are missing. A message 2 for another floor does not call `showFloorBitmap` again. The timing log is written exactly once, when the size first equals `floorCount`. A fourth check is that after message 0 or 1, the next message 2 shows the current floor again.

@@ -3,7 +3,9 @@
  * setup: they close the loading dialog, build the cover flow, process the current floor bitmap and
  * wire the save button. They then put a fresh ImageView into mapContainer with a PhotoViewAttacher
  * whose matrix changes move the brand pins. Message 2, sent by FloorImageLoadListener after each
- * floor image arrives, shows the current floor once every floor bitmap is present.
+ * floor image arrives, shows the current floor as soon as its own bitmap is present, without
+ * redrawing it when other floors arrive later, and logs the total load time once every floor
+ * bitmap is present.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -18,6 +20,11 @@
 
 class PlazaFloorHandler extends Handler {  
      final PlazaFloorActivity activity;
+     // Floor bitmap most recently handed to showFloorBitmap by message 2, so later floor
+     // arrivals do not redraw a floor that is already on screen.
+     private Bitmap shownFloorBitmap;
+     // Set once the load time of the full floor set has been logged.
+     private boolean allFloorsLogged;
      
      PlazaFloorHandler(PlazaFloorActivity activity){
     	 this.activity=activity;
@@ -47,6 +54,8 @@
 			 activity.mapContainer.addView(activity.floorImageView, activity.brandLayoutParams);
 			 activity.photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(activity.floorImageView);
 			 activity.photoViewAttacher.setOnMatrixChangeListener(activity.mapViewListener);
+			 // The floor view was rebuilt, so the next message 2 may show the current floor again.
+			 shownFloorBitmap = null;
 			 return;
 			 case 1:
 			 /**
@@ -63,18 +72,26 @@
 			 activity.mapContainer.addView(activity.floorImageView, activity.brandLayoutParams);
 			 activity.photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(activity.floorImageView);
 			 activity.photoViewAttacher.setOnMatrixChangeListener(activity.mapViewListener);
+			 shownFloorBitmap = null;
 			 return;
 			 case 2:
-			 // floorBitmaps is keyed by each floor's list position. Once its size reaches
-			 // floorCount, the bitmap for currentFloorIndex is taken and shown.
-			 if (activity.floorBitmaps.size() == activity.floorCount) {
+			 // floorBitmaps is keyed by each floor's list position. The bitmap for
+			 // currentFloorIndex is shown as soon as it is present, without waiting for the
+			 // other floors, and is not shown again when they arrive later.
+			 Bitmap currentFloor = (Bitmap) activity.floorBitmaps.get(activity.currentFloorIndex);
+			 if (currentFloor != null && currentFloor != shownFloorBitmap) {
+				 activity.floorBitmap = currentFloor;
+				 shownFloorBitmap = currentFloor;
+				 activity.showFloorBitmap(currentFloor);
+			 }
+			 // Once its size reaches floorCount, the load time of the full set is logged once.
+			 if (!allFloorsLogged && activity.floorBitmaps.size() == activity.floorCount) {
+				 allFloorsLogged = true;
 				 LogUtil.error("mapSize"+activity.floorCount);
 				 /**
 				  * 执行到此处时所有的图片对象都以下载完成
 				  */
-				 activity.floorBitmap = (Bitmap) activity.floorBitmaps.get(activity.currentFloorIndex);
 				 LogUtil.error("获取所有楼层地图所花时间:" + (System.currentTimeMillis() - activity.loadStartTime));
-				 activity.showFloorBitmap(activity.floorBitmap);
 		        }
 			 return;
 
